The follow state of a row in this list can only be changed by a click on its own toggle. If a follow request fails, or the user is followed or unfollowed on the details screen that a row opens, the list keeps drawing the old state until its data is reloaded. The screen that owns the list should be able to set a user's follow state by user id. Every row of that user should then show it, without the rest of the row being drawn again and without a PositionCheckedEvent. Clicks on the toggle must behave as they do now.

The follow state lives in two places: the fans_type of the entity and the look of the CheckBox. Two pieces of code touch them. The bind reads fans_type and sets text, checked state and background from it. The click handler sets the same three things from the CheckBox and writes 0 or 99 into the entity. Both start inside the adapter, and nothing here lets other code say that a user's follow state has changed.

That matters because the click is optimistic. It posts a PositionCheckedEvent and then, in the same call, draws the new state and stores it. Whatever happens to the request that a subscriber probably sends afterwards, the row already says 已关注. The header comment also says that a tap on the row opens the user's details, where the same user can probably be followed or unfollowed too. In either case the list ends up wrong and has no way of being told.

The owner of the list could do this by hand today. CLikeListActivity creates the adapter with its own list and keeps it in a field, so it could find the entity, call setFans_type and notify the adapter. It would then have to know that 0 and 1 mean followed and 99 does not, and it would have to allow for header rows when it turns a list index into an adapter position. That knowledge belongs in the adapter, so I give it a public setFollowed that takes a user id and a boolean.

I key it on the user id rather than on the position, although the event carries a position. A position is only good at the moment of the click. By the time a reply arrives, rows may have been inserted or removed, and the handler's own comment says the position can be -1 for a removed row. The user id stays right, and the details screen probably knows nothing of positions. I take it as a long, so that an int id widens without a cast at the call.

The method walks all the data and does not stop at the first match. A list loaded in pages can plausibly hold the same user twice, and two rows for one user showing different states would be worse than the present problem. Null entries are skipped. A user who is not in the list simply changes nothing, which suits a caller that does not know whether the row is still there.

A row that already has the wanted state is left alone. This is more than a saving, because followed has two values. Take an entity with fans_type 1 and a call that says followed: writing 0 would throw away a distinction the server probably makes, for no visible gain. With the check it stays 1 and no redraw is asked for.

For the redraw I do not want a plain notifyItemChanged. That binds the whole row again, probably reloading the avatar and running the default change animation, so the row would flicker for the sake of one toggle. I send a private payload object with the change and handle it in the onBindViewHolder overload that receives payloads. If every payload is that object, only the toggle is drawn. If the list is empty or holds anything else, the call goes to the superclass as before, so ordinary binds are unaffected. RecyclerView drops payloads when a row needs a full bind, so a freshly recycled view is never half filled.

The partial draw needs exactly what the bind and the click each spell out now, and a third copy of the two texts and two backgrounds would be asking for them to drift apart. So one small method draws the toggle from a boolean, one decides from fans_type whether a user is followed, and one stores 0 or 99. The bind and the click use them as well, with the same texts, drawables and values as today.

Take the row at index 3 with fans_type 99, in a list with one header view. The user clicks the toggle: the event goes out with position 4 and true, the text becomes 已关注 and fans_type becomes 0. If the follow is then refused, the row stays like that today. With the new method the owner passes the user id and false: the entity goes back to 99, position 4 is notified, and the toggle shows + 关注 unchecked on its unfollowed background. No event is posted, so the correction cannot set off another request.

The other direction works the same way. An entity with fans_type 1 whose user is unfollowed elsewhere goes to 99 and draws as unfollowed. If it is followed again later it becomes 0 rather than 1. A click off and on again already leaves 0 today, and both values draw the same.

One ordering detail needs care. The click handler posts the event before it writes the entity, and default EventBus subscribers may run inside that post. A subscriber that calls setFollowed there to refuse the click finds the old state still stored, so nothing happens, and the handler then writes the new state over it. Moving the post after the write would cure that, but existing subscribers might read the entity and would see a different value. I keep the order and say in the method's comment that the call belongs after the event has been handled, which is where a network reply arrives anyway.

A test should pin down the stored values and the notifications. An entity at 99 set to followed becomes 0 with one change at its index plus the header count. One at 1 set to followed stays 1 with no change. Two entities with the same id both move, and an unknown id moves none. A row test should check that the partial bind alters the toggle but leaves the nickname view alone, and that no PositionCheckedEvent is posted. A click should still post its event once and leave 0 or 99 behind.

@@ -3,7 +3,8 @@
  * signature, coach and VIP marks, and a follow toggle. BaseQuickAdapter calls convert for each row
  * it binds, and convert hands off to bindItem. A click on the toggle posts a PositionCheckedEvent
  * on the default EventBus and writes the new state back into the entity. A tap on the row opens
- * that user's details.
+ * that user's details. setFollowed changes a user's follow state from outside the list and redraws
+ * only the toggle of the rows concerned.
  */
 package com.lanvonia.lanvonia.adapter;
 
@@ -25,14 +26,48 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClikeNewListAdapter extends BaseQuickAdapter<ClikeListBean.ListEntity, BaseViewHolder> {
+    // Payload of a row change that concerns the follow toggle alone.
+    private static final Object FOLLOW_STATE = new Object();
+
     private Context context;
 
     public ClikeNewListAdapter(Context context, List<ClikeListBean.ListEntity> entities) {
         super(R.layout.item_clike_layout, entities);
         this.context = context;
+    }
+
+    /**
+     * Sets the follow state of every row of the given user, for instance after a follow request has
+     * failed or the state was changed on another screen. Posts no PositionCheckedEvent. Call it on
+     * the main thread, and not from inside the handling of a PositionCheckedEvent: the click that
+     * posted the event stores its own state afterwards.
+     */
+    public void setFollowed(long userId, boolean followed) {
+        List<ClikeListBean.ListEntity> entities = getData();
+        for (int i = 0; i < entities.size(); i++) {
+            ClikeListBean.ListEntity entity = entities.get(i);
+            if (entity == null || entity.getUser_id() != userId) continue;
+            // A row already in the wanted state keeps its exact fans_type.
+            if (isFollowed(entity) == followed) continue;
+            storeFollowState(entity, followed);
+            notifyItemChanged(i + getHeaderLayoutCount(), FOLLOW_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(FOLLOW_STATE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ClikeListBean.ListEntity item = getData().get(position - getHeaderLayoutCount());
+        if (item == null) return;
+        CheckBox cb = holder.getView(R.id.guanzhu_cb);
+        showFollowState(cb, isFollowed(item));
     }
 
     @Override
@@ -51,17 +86,7 @@
         // The listener is cleared before setChecked below, so a listener left on a recycled view
         // does not fire for this programmatic change.
         cb.setOnCheckedChangeListener(null);
-        // A fans_type of 0 or 1 means followed; any other value, such as the 99 the click handler
-        // writes, gets the unfollowed style.
-        if (item.getFans_type() == 0 || item.getFans_type() == 1) {
-            holder.setText(R.id.guanzhu_cb, "已关注");
-            ((CheckBox) holder.getView(R.id.guanzhu_cb)).setChecked(true);
-            ((CheckBox) holder.getView(R.id.guanzhu_cb)).setBackgroundResource(R.drawable.guanzhu_background);
-        } else {
-            holder.setText(R.id.guanzhu_cb, "+ 关注");
-            ((CheckBox) holder.getView(R.id.guanzhu_cb)).setChecked(false);
-            ((CheckBox) holder.getView(R.id.guanzhu_cb)).setBackgroundResource(R.drawable.add_guanzhu_background);
-        }
+        showFollowState(cb, isFollowed(item));
 
         holder.getView(R.id.guanzhu_cb).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,19 +98,10 @@
                 // which is RecyclerView.NO_POSITION (-1) if the row has been removed.
                 EventBus.getDefault().post(new PositionCheckedEvent(holder.getAdapterPosition(), cb.isChecked()));
 
-                if (cb.isChecked()) {
-                    cb.setText("已关注");
-                    cb.setChecked(true);
-                    // Storing 0 or 99 in the entity makes the next bind of this row draw the same
-                    // state the click left.
-                    item.setFans_type(0);
-                    cb.setBackgroundResource(R.drawable.guanzhu_background);
-                } else {
-                    cb.setText("+ 关注");
-                    cb.setChecked(false);
-                    item.setFans_type(99);
-                    cb.setBackgroundResource(R.drawable.add_guanzhu_background);
-                }
+                // Storing the state in the entity makes the next bind of this row draw the same
+                // state the click left.
+                storeFollowState(item, cb.isChecked());
+                showFollowState(cb, cb.isChecked());
             }
         });
 
@@ -123,4 +139,20 @@
             holder.setText(R.id.user_single, "");
         }
     }
+
+    // A fans_type of 0 or 1 means followed; any other value, such as the 99 that storeFollowState
+    // writes, means not followed.
+    private static boolean isFollowed(ClikeListBean.ListEntity item) {
+        return item.getFans_type() == 0 || item.getFans_type() == 1;
+    }
+
+    private static void storeFollowState(ClikeListBean.ListEntity item, boolean followed) {
+        item.setFans_type(followed ? 0 : 99);
+    }
+
+    private static void showFollowState(CheckBox cb, boolean followed) {
+        cb.setText(followed ? "已关注" : "+ 关注");
+        cb.setChecked(followed);
+        cb.setBackgroundResource(followed ? R.drawable.guanzhu_background : R.drawable.add_guanzhu_background);
+    }
 }
